When AdMob wins a native slot, the user sees only a bare line of headline text. The ad's body, icon, advertiser name and call to action are never shown, even when the ad supplies them. The Facebook fallback, by contrast, is drawn with a full template. So the preferred network produces the weakest-looking and least useful ad on every screen that uses the shared slot.

The AdMob ad should appear as a small, complete card showing every asset it carries. Assets the ad does not carry should leave no empty space. Everything else about the slot should behave as it does today.

Today the AdMob success callback builds a `UnifiedNativeAdView`, puts a single `TextView` inside it with `unifiedNativeAd.getHeadline()`, and registers that view with `setHeadlineView`. It then calls `setNativeAd` and swaps the result into `adMobLayout`. Nothing else the ad delivers is read. Body text, the icon image, the advertiser name and the call-to-action label are all thrown away. The only clickable, registered area is the headline text.

The comment above that code says so plainly: "Only a headline view is built". The Facebook branch calls `NativeAdView.render` or `NativeBannerAdView.render`, which lay out a complete template. So the primary source ends up looking worse than the fallback. That is the gap I want to close.

I want the AdMob side to render a compact card. An icon sits at the left of a header row, with the headline and the advertiser stacked beside it. The body text goes below the header, and a call-to-action button goes at the bottom. Each view must be registered with the matching setter on `UnifiedNativeAdView`: `setIconView`, `setHeadlineView`, `setAdvertiserView`, `setBodyView` and `setCallToActionView`. That way the SDK knows which views are assets and can track clicks on them. All of these are registered before `setNativeAd` is called, as the headline is today.

I am moving the construction out of the anonymous listener into a private static `buildAdMobView(Activity, UnifiedNativeAd)` that returns the finished view. The listener then keeps its current shape: build, `removeAllViews`, `addView`, hide the Facebook layout, show the label.

I considered inflating an XML layout instead of building views in code. The code itself argues against that. This class lives under `app.ads` and is called from several activities that each pass their own `FrameLayout`, `NativeAdLayout` and label. It does not reference any `R` resource, and the existing headline view is already built programmatically. Adding a layout resource would tie a shared helper to one module's resources. Building in code keeps the class self-contained and consistent with what is already there.

I also considered keeping the flat structure and stacking every asset as a direct child of `UnifiedNativeAdView`. But that view is a `FrameLayout` subclass, so its children would overlap. Nesting a vertical `LinearLayout` for the content, with a horizontal `LinearLayout` header row inside it, is the smallest structure that lays the assets out sensibly.

The important edge case is missing assets. Only the headline is guaranteed to be requested; the advertiser, body, icon and call to action are all optional and may come back null or empty. A view created for a missing asset would leave a blank line or an empty button in the card. I handle this in two ways. A small `addOptionalText` helper creates and attaches a `TextView` only when `TextUtils.isEmpty` says the text is present, and returns null otherwise. The caller then registers the view only when it is non-null. The button is guarded the same way. For the icon, I check both `getIcon()` and its `getDrawable()`, so an image record without a drawable does not reserve a blank square.

The headline stays unconditional, exactly as now. If an ad ever came back without one, the current code would show an empty text view, and the new code does the same. I am not changing that behaviour as part of this work.

Sizes are expressed in dp and converted with the activity's display density through a tiny `dpToPx`. There are two new private constants: `ICON_SIZE_DP` is 40 and `CONTENT_PADDING_DP` is 8. The padding value doubles as the gap between the icon and the titles. The conversion rounds with `Math.round(dp * density)`. On a density of 2.0 the icon is 80 px square and the padding is 16 px. On 3.0 they are 120 px and 24 px.

Two examples make the difference concrete. Take an ad whose headline is "Cricket Live", body is "Scores and news", call to action is "Install", with no icon and no advertiser. Today the slot shows only "Cricket Live". With the new lines it shows "Cricket Live" in the header row with no icon space and no advertiser line. Below that comes "Scores and news", then an "Install" button. Headline, body and call-to-action views are registered; icon and advertiser are not.

Now take an ad that carries all five assets, including an icon drawable and the advertiser "Sports Co". Today the slot still shows only the headline. With the new lines it shows a 40 dp icon followed by the headline over "Sports Co", then the body and the button, with all five views registered.

Nothing the callers rely on changes. `loadNativeAd` and `loadAd` keep their signatures, so the `NativeBannerAds` call and the activity calls still compile and pass the same arguments. The label still becomes visible only in the two success callbacks. The Facebook listener is untouched, as are the order of requests, the logging texts and the per-call `AdLoader` built from `HtmlTextHolder.nativeId`. The only observable difference is what sits inside `adMobLayout` after an AdMob success. The new imports are `android.text.TextUtils`, `android.view.Gravity`, `android.widget.Button`, `android.widget.ImageView` and `android.widget.LinearLayout`.

I deliberately avoid naming the AdMob image type. Its `NativeAd` would clash with the Facebook `NativeAd` already imported, so I call `getIcon().getDrawable()` inline instead. The comment in the success callback becomes false and is rewritten. I also extend the file header and the class Javadoc to say that the AdMob ad is drawn with the assets it carries.

A test should pin down several things. A fully populated `UnifiedNativeAd` yields an ad view whose five asset getters return non-null views. An ad with null body, advertiser, icon and call to action yields only a headline view, and no extra children appear in the content layout. An icon record whose drawable is null registers no icon view. In every case `setNativeAd` happens after registration, so `getHeadlineView` returns the headline `TextView` whose text equals the ad's headline.

@@ -3,15 +3,21 @@
  * Facebook native or native banner ad. loadAd hides the label, then starts one AdMob request with
  * the id held in HtmlTextHolder.nativeId. The Facebook load starts from inside AdMob's failure
  * callback. A success on either side puts the ad view into that side's layout and shows the label,
- * and a failure hides that side's layout. loadNativeAd supplies a full NativeAd built with the
+ * and a failure hides that side's layout. The AdMob ad is drawn with every asset it carries: icon,
+ * headline, advertiser, body and call to action. loadNativeAd supplies a full NativeAd built with the
  * stored FBNative id.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.facebook.ads.Ad;
@@ -35,10 +41,12 @@
 /**
  * Fills a screen's native ad slot: an AdMob native ad in the FrameLayout, else a Facebook one in
  * the NativeAdLayout, else both slots and the label are hidden. The label shows while an ad is on
- * screen.
+ * screen. The AdMob ad fills a small card built in code, holding only the assets the ad supplies.
  */
 public class NativeAds {
     public static final String TAG = "NativeAds";
+    private static final int ICON_SIZE_DP = 40;
+    private static final int CONTENT_PADDING_DP = 8;
 
     public static void loadNativeAd(Activity activity, FrameLayout adMobLayout, NativeAdLayout facebookLayout, TextView adLabel) {
         loadAd(activity, adMobLayout, facebookLayout, adLabel, new NativeAd(activity, TextStore.get("FBNative")));
@@ -57,14 +65,9 @@
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                        // Only a headline view is built, and setNativeAd registers the ad with the
-                        // view that holds it.
-                        UnifiedNativeAdView adView = new UnifiedNativeAdView(activity);
-                        TextView headlineView = new TextView(activity);
-                        headlineView.setText(unifiedNativeAd.getHeadline());
-                        adView.addView(headlineView);
-                        adView.setHeadlineView(headlineView);
-                        adView.setNativeAd(unifiedNativeAd);
+                        // The view carries each asset the ad supplies, and buildAdMobView calls
+                        // setNativeAd so the ad is registered with the view that holds it.
+                        UnifiedNativeAdView adView = buildAdMobView(activity, unifiedNativeAd);
                         // Clearing old children first lets a repeated load replace the previous ad
                         // instead of stacking a second one.
                         adMobLayout.removeAllViews();
@@ -126,4 +129,82 @@
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Builds the AdMob ad view: an icon beside the headline and advertiser, then the body and a
+     * call-to-action button. The headline is always shown; every other asset gets a view only when
+     * the ad carries it, so no empty field is left on screen. Each view is registered with the ad
+     * view before setNativeAd is called.
+     */
+    private static UnifiedNativeAdView buildAdMobView(Activity activity, UnifiedNativeAd unifiedNativeAd) {
+        UnifiedNativeAdView adView = new UnifiedNativeAdView(activity);
+        int padding = dpToPx(activity, CONTENT_PADDING_DP);
+
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        content.addView(header);
+
+        if (unifiedNativeAd.getIcon() != null && unifiedNativeAd.getIcon().getDrawable() != null) {
+            ImageView iconView = new ImageView(activity);
+            iconView.setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
+            int iconSize = dpToPx(activity, ICON_SIZE_DP);
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+            iconParams.rightMargin = padding;
+            header.addView(iconView, iconParams);
+            adView.setIconView(iconView);
+        }
+
+        LinearLayout titles = new LinearLayout(activity);
+        titles.setOrientation(LinearLayout.VERTICAL);
+        header.addView(titles);
+
+        TextView headlineView = new TextView(activity);
+        headlineView.setText(unifiedNativeAd.getHeadline());
+        titles.addView(headlineView);
+        adView.setHeadlineView(headlineView);
+
+        TextView advertiserView = addOptionalText(activity, titles, unifiedNativeAd.getAdvertiser());
+        if (advertiserView != null) {
+            adView.setAdvertiserView(advertiserView);
+        }
+
+        TextView bodyView = addOptionalText(activity, content, unifiedNativeAd.getBody());
+        if (bodyView != null) {
+            adView.setBodyView(bodyView);
+        }
+
+        if (!TextUtils.isEmpty(unifiedNativeAd.getCallToAction())) {
+            Button callToActionView = new Button(activity);
+            callToActionView.setText(unifiedNativeAd.getCallToAction());
+            content.addView(callToActionView);
+            adView.setCallToActionView(callToActionView);
+        }
+
+        adView.addView(content);
+        adView.setNativeAd(unifiedNativeAd);
+        return adView;
+    }
+
+    /**
+     * Adds a TextView holding text to parent and returns it, or returns null without adding
+     * anything when the ad did not supply that text.
+     */
+    private static TextView addOptionalText(Activity activity, LinearLayout parent, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        TextView textView = new TextView(activity);
+        textView.setText(text);
+        parent.addView(textView);
+        return textView;
+    }
+
+    private static int dpToPx(Activity activity, int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+    }
 }
